When a score payload carries an `errorMessage`, the text is read to decide that parsing failed and is then thrown away. Callers only get `status` 0, which is the same value they get for malformed JSON. The server's explanation should stay available on the score object after construction, so screens and logs can show why the score is missing.

Today `parseErrorMessage` reads `score.optString("errorMessage")` into a local variable. If that string is non-null and non-empty, it sets `status` to 0 and `overallScore` to -1, and the string then goes out of scope. The outer catch in `parseJson` also sets `status` to 0 when the JSON cannot be parsed. So a caller holding a `BaseScore` can tell a server-reported problem from a broken payload only by `overallScore` -1, and has no words to show the user. The information is already in hand at the one place that decides the error. It only needs to be kept.

The simplest way is to keep the string in a new protected field next to `status` and expose it through a getter, plus a small `hasErrorMessage` convenience. I considered folding the text into `status`, or using a new status code for server errors. Other code probably compares `status` against 0 and 10 already, so changing which values appear there would alter results callers depend on. A separate field leaves `status`, `overallScore` and the early return in `parseJson` exactly as they are.

I also considered storing the `JSONException` message from the outer catch, so that unparseable JSON reports something too. That would mix parser internals with server text, and `hasErrorMessage` would stop meaning "the server said so". The field stays null for that case and for the null-string constructor that sets `status` 10.

Parcels are the other place to think about. `writeToParcel` and the Parcel constructor must keep the same field order, and `status` is deliberately not parcelled. Adding a string there would change the parcel layout between processes that may run different builds. So the new field is documented as not carried through parcels, matching `status`; a restored copy has a null message. `parseErrorMessage` is public, so a caller may invoke it again on another object. It only overwrites the field when it finds a non-empty message, which matches how it only ever sets `status` in that branch.

Take `{"errorMessage":"x"}`. Now it gives `status` 0 and `overallScore` -1, with no trace of "x". After the change it gives the same two values, and `getErrorMessage()` returns "x" while `hasErrorMessage()` is true. Take `{"errorMessage":"","kilometers":1.5,...}`. The empty text fails the length check both before and after, so parsing continues, `status` stays -1 and `getErrorMessage()` is null. A test should pin these two cases. It should also check that a null constructor argument gives `status` 10 with a null message, that an empty string gives `status` 0 with a null message, and that a parcel round trip leaves the message null. I also update the inline example comment in `parseErrorMessage` so it states that the message is kept.

@@ -42,6 +42,11 @@
      */
     protected int status = -1;
     /**
+     * Text of the errorMessage key when parseErrorMessage finds a non-empty one; null otherwise,
+     * including for unparseable JSON and a null string. Like status, it is not written to parcels.
+     */
+    protected String errorMessage;
+    /**
      * Not set by parseJson; only carried through parcels and toString.
      */
     protected int timeOfDayScore;
@@ -163,18 +168,34 @@
     }
 
     /**
+     * Returns the error text reported in the payload, or null when none was reported. A non-null
+     * value always comes with status 0.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * True only when the payload carried a non-empty errorMessage.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null;
+    }
+
+    /**
      * Parse an error message and set the score status.
      *
      * @param score the JSON object for the score
      */
     public void parseErrorMessage(JSONObject score) {
         String errorMessage = score.optString("errorMessage");
-        // Example: {"errorMessage":"x"} sets status 0 and overallScore -1, and parseJson then
-        // returns before reading any other field.
+        // Example: {"errorMessage":"x"} sets status 0 and overallScore -1, keeps "x" as the error
+        // message, and parseJson then returns before reading any other field.
         if (errorMessage != null && errorMessage.length() > 0) {
             // Any error message is treated as fatal.
             status = 0;
             overallScore = -1;
+            this.errorMessage = errorMessage;
         }
     }
 
